When a Force Dome crystal breaks, the shattering phase barely reads as a break. The pillar disappears, the gem shrinks a little, the cage rings widen and everything fades, but nothing actually flies apart. Players can easily miss that the crystal was destroyed rather than simply switched off.

During shattering there should be a short burst of glowing fragments. They should fly out of the gem in every direction, tumble and sag slightly, then fade out by the time the crystal is gone. Different crystals should not all burst in an identical pattern. Nothing should change while the crystal is intact.

Right now `render` reads `shatterProgress`, returns early once it reaches 1, and otherwise uses the value in four places. It hides the pillar and opaque core behind the `shatter <= 0f` checks. It widens the cage through `open = 1f + shatter * 1.8f` inside `cage`. It shrinks the gem scale by up to 35%. It also folds `(1f - shatter)` into `alpha`, so every layer dims as shattering goes on. All of these are subtractive: things vanish, shrink or spread, but the crystal itself never visibly comes apart. The class Javadoc lists a visual language of pillar, pulses, helix, cage and integrity, and nothing in it is a break effect.

The gap sits squarely in this renderer's job, and the data it needs is already here. `shatter` is a smooth value in [0, 1) whenever this code runs. `ticks` already drives every animation. The additive `consumer` is already open when the cage is drawn. So I can add a shard burst as one more layer, drawn right after the cage, in the same bob-translated pose whose origin is the gem centre. That way the shards start exactly where the gem sits.

One option is to reuse `fallbackGem` scaled down, or to spin the existing gem apart. Neither works well. The gem is either the focus item, drawn by the item renderer, or the fallback pyramid, and a fragment effect that only works for one of them would look inconsistent. Independent small triangles built with the existing `face` helper look the same whatever the focus is. They go through the same `vertex` path, so they keep the clamping and the quarter-brightness colour floor.

I want directions that cover the whole sphere evenly without randomness. The renderer has no random source, and shards must not jitter from frame to frame. A Fibonacci sphere does this: shard k gets height `dy = 1 - 2(k + 0.5)/SHARDS`, ring radius `sqrt(1 - dy²)`, and an azimuth of `k * GOLDEN_ANGLE`. The golden angle is stored as a float literal with a comment saying what it is. To keep neighbouring crystals from bursting identically, I add a per-entity twist, `Mth.frac(seed * 0.618034f) * TWO_PI`, with the seed taken from `crystal.getId()`. The item render call already passes that same id as its seed. `Mth.frac` keeps the twist in range even for odd ids.

Motion uses an ease-out, `burst = 1 - (1 - shatter)²`, so the fragments leave fast and then drift. Distance is `SHARD_SPREAD * burst`. A gravity term `0.45 * shatter²` pulls them down late in the phase. Each shard's size shrinks to 40% by the end. Opacity is `alpha * (1 - shatter)` on top of the `(1 - shatter)` already inside `alpha`. That makes the fade roughly quadratic, so the shards are gone well before the early return at `shatter >= 1` cuts them off. Without it they would vanish abruptly.

For a worked example, take a crystal at zero integrity with no flash and shatter 0.5. Today `alpha` is (0.5)(0.5) = 0.25. The cage rings sit at 0.46·1.9 ≈ 0.874 and 0.53·1.9 ≈ 1.007, the pillar is hidden, and nothing else is drawn besides the gem. With the new layer, `burst` = 0.75 and the shards sit 1.2·0.75 = 0.9 out from the gem centre, dropped by 0.45·0.25 ≈ 0.11. Their opacity is 0.125 and their size is 0.09·0.7 = 0.063. Each `vertex` call then keeps the colour at least 25% bright. At shatter 0.1 the shards are only about 0.23 out, nearly full size, with opacity about 0.9 of `alpha`. That gives a visible puff right at the gem.

Each shard gets a short trail so the burst reads as motion and not as static confetti. The trail is a thin `beamSegment` from a point behind the shard, along its flight direction, up to the shard's position. Its length is `0.3 * (1 - shatter)`, so it is longest while the shards move fastest. I clamp it to the current distance so that early on it never pokes back through the gem to the other side. When the clamped trail collapses to zero length, `beamSegment` already returns early on `len < 1e-5f`, so there is no special case to write. The trail is drawn in the bob pose before the per-shard push, so it does not pick up the shard's tumble.

The tumble itself is a push per shard. I translate to the shard position, rotate about Y by its azimuth plus a tick-driven spin, and rotate about X at a different rate per index. Then I draw a thin triangle twice with opposite windings, so it stays visible whatever the culling of the additive render type is. I then pop. Every push is matched inside the loop, so the bob push and pop in `render` stay balanced. Colours alternate between `core` and `body` by index, matching how the two cage rings already split those colours.

Placement matters. The shard call goes right after `cage` and before the gem push. The gem's Y spin and X wobble are therefore not applied to the shards, and their directions stay fixed in the world instead of rotating with the gem. It also uses the additive `consumer` before the item renderer asks the buffer source for other buffers, just as the cage does now. I guard the call with `shatter > 0f`, so an intact crystal draws exactly what it draws today. There are no extra vertices and no behaviour change outside the shatter phase.

Constants live with the others: a shard count, a size, a spread distance and the golden angle. The class Javadoc gets a bullet for the new layer using `{@value #SHARDS}`, following the pulses bullet. None of the existing comments become false. The cage comment still describes the cage, and "A fully shattered crystal draws nothing" still holds because the early return comes before everything.

Some edge cases. A crystal with `domeRadius` 0 that shatters still gets shards, because the burst depends on the gem, not the dome. That mirrors how the cage is drawn without a dome. A strong hit flash during shattering can push `alpha` above 1, but each shard's opacity is scaled by `(1 - shatter)` and then clamped per vertex, so nothing overflows. Negative or very large entity ids only change the twist angle.

For tests, I would pin down a few things. At shatter 0 no shard vertices are emitted. For a given id and shatter value, the shard positions match the Fibonacci directions times the eased distance minus the drop. The per-vertex alpha reaches zero as shatter approaches 1. The pose stack depth after `render` equals the depth before it. A renderer test with a recording `VertexConsumer` could count the vertices per shard as eight for the two triangle faces plus eight for the trail, whenever the trail has length.

@@ -43,6 +43,8 @@
  *       switch from body to core colour where a packet passes.</li>
  *   <li><b>Force cage</b> &mdash; two tilted wire rings spinning around the
  *       gem in opposite directions, widening as the crystal shatters.</li>
+ *   <li><b>Shatter shards</b> &mdash; {@value #SHARDS} fragments burst out of
+ *       the gem as it shatters, tumbling, sagging and fading as they fly.</li>
  *   <li><b>Integrity</b> &mdash; the durability fraction scales opacity, pulse
  *       tempo and spin rate.</li>
  * </ul>
@@ -71,6 +73,14 @@
     private static final float HELIX_SPREAD = 2.1f;
     /** Wire segments per cage ring. */
     private static final int CAGE_SEGMENTS = 16;
+    /** Fragments flung out of the gem while the crystal shatters. */
+    private static final int SHARDS = 10;
+    /** Shard half-height at the start of the burst. */
+    private static final float SHARD_SIZE = 0.09f;
+    /** Distance the shards travel by the end of the shatter. */
+    private static final float SHARD_SPREAD = 1.2f;
+    /** Golden angle in radians, pi * (3 - sqrt 5); spreads shard directions evenly. */
+    private static final float GOLDEN_ANGLE = 2.3999631f;
 
     private final ItemRenderer itemRenderer;
 
@@ -136,6 +146,10 @@
         }
         // The cage is drawn even without a dome and keeps widening while shattering.
         cage(consumer, poseStack, ticks, pace, alpha, body, core, shatter);
+        // Shards burst out of the gem once shattering begins and fade out as it completes.
+        if (shatter > 0f) {
+            shards(consumer, poseStack, ticks, shatter, alpha, body, core, crystal.getId());
+        }
 
         ItemStack focus = crystal.focusStack();
         // The gem shrinks slightly with damage and while shattering.
@@ -178,6 +192,50 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-ticks * 0.60f * pace));
         ring(consumer, poseStack.last().pose(), 0.53f * open, 0.038f, body, alpha * 0.75f);
         poseStack.popPose();
+    }
+
+    /** Shards flung outward from the gem while the crystal shatters. */
+    private void shards(VertexConsumer consumer, PoseStack poseStack, float ticks, float shatter,
+                        float alpha, int body, int core, int seed) {
+        // Ease out: the burst is fast at first and slows as the shards drift.
+        float burst = 1f - (1f - shatter) * (1f - shatter);
+        float dist = SHARD_SPREAD * burst;
+        // Shards sag under a little gravity as the burst goes on.
+        float drop = 0.45f * shatter * shatter;
+        float size = SHARD_SIZE * (1f - shatter * 0.6f);
+        // alpha already carries (1 - shatter); this makes the shards gone before shatter hits 1.
+        float fade = alpha * (1f - shatter);
+        // Trails are longest while the shards move fastest and never reach back past the gem.
+        float trail = Math.min(0.3f * (1f - shatter), dist);
+        // Per-entity twist so neighbouring crystals do not burst in the same pattern.
+        float twist = Mth.frac(seed * 0.618034f) * Mth.TWO_PI;
+        for (int k = 0; k < SHARDS; k++) {
+            // Fibonacci sphere: directions spread evenly over the whole sphere.
+            float dy = 1f - 2f * (k + 0.5f) / SHARDS;
+            float ring = Mth.sqrt(1f - dy * dy);
+            float theta = k * GOLDEN_ANGLE + twist;
+            float dx = Mth.cos(theta) * ring;
+            float dz = Mth.sin(theta) * ring;
+            float sx = dx * dist, sy = dy * dist - drop, sz = dz * dist;
+            beamSegment(consumer, poseStack.last().pose(),
+                    sx - dx * trail, sy - dy * trail, sz - dz * trail, sx, sy, sz,
+                    SHARD_SIZE * 0.25f, core, fade * 0.6f);
+
+            poseStack.pushPose();
+            poseStack.translate(sx, sy, sz);
+            // Each shard tumbles at its own rate.
+            poseStack.mulPose(Axis.YP.rotation(theta));
+            poseStack.mulPose(Axis.YP.rotationDegrees(ticks * (6f + k)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(ticks * (4f + k * 0.5f)));
+            Matrix4f pose = poseStack.last().pose();
+            int rgb = (k & 1) == 0 ? core : body;
+            // Both windings, so the sliver shows from either side.
+            face(consumer, pose, 0f, size, 0f, -size * 0.5f, -size * 0.4f, 0f,
+                    size * 0.5f, -size * 0.4f, 0f, rgb, fade);
+            face(consumer, pose, 0f, size, 0f, size * 0.5f, -size * 0.4f, 0f,
+                    -size * 0.5f, -size * 0.4f, 0f, rgb, fade * 0.8f);
+            poseStack.popPose();
+        }
     }
 
     /** Pillar + helix + traveling pulse packets. */
